When the nightly card replacement pass comes due while the screen is on, or less than five minutes after it goes off, it is dropped and nothing happens until the next date change. On a device in use at that moment, cards flagged for recreation can keep the wrong padding for days. A pass dropped this way should be made up once the screen has been off long enough.

At present replaceNopaddingCards asks overScreenOffInterval whether the screen has been off for five minutes, and if not it logs and returns. Nothing remembers that a pass was due, and updateScreenState only records the flag and the off time, so the next chance is the next date change. Whether cards ever get replaced therefore depends on one instant falling in a quiet spell, and a user who tends to be active then can miss it again and again.

I want the pass to remember that it was missed and to come back when the condition can be met. Polling on a fixed delay would wake the utils handler for nothing while the screen stays on. The screen listener already tells me when an off period starts, so that is the natural trigger. One case needs more: if the screen is already off but not for long enough, no further off event may come, so the pass itself has to queue the retry for the time that is left. Both cases can share one helper that computes the remaining wait from mScreenOffTime. Handler delays run on uptimeMillis, the same clock that stamps the off time, so the wait and the recorded time agree even if the device sleeps deeply.

Take a screen that goes off at uptime 1,000,000 and a pass that runs at 1,120,000. Today it logs and gives up. With the change it queues itself again after 180,000 ms, at 1,300,000, exactly when five minutes are reached. If instead the pass runs with the screen on, nothing is posted yet; when the screen goes off at 2,000,000 the retry is queued for 2,300,000. If the screen comes on and goes off again before that, the waiting callback is removed and posted afresh from the new off time. If it fires with the screen on, it simply stays marked as missed.

The pass runs on the utils executor while screen events probably arrive on another thread, so the mark is volatile and is set before the check. Otherwise a screen-off landing between the check and the mark would find nothing to retry. Once the check succeeds the mark is cleared. unScheduleCardConvertWork clears it too, so that cancelling the work also forgets a missed pass, and a freshly scheduled pass is not pulled forward by an old one. The helper must remove the callback directly, because going through that function would wipe the mark it depends on.

The comment in onCreate saying that only a date change schedules a pass stops being true, as does the one about there being no retry, so both need rewording. Tests should pin down a pass missed with the screen on and made up after the next off period, the remaining wait for a short off period, a restarted wait after an on and off, and no retry after cancellation.

@@ -64,6 +64,12 @@
      * The uptimeMillis value at the latest screen-off; it only matters while mScreenIsOn is false.
      */
     private var mScreenOffTime: Long = 0L
+    /**
+     * True while a due pass has not got past the screen-off check. It is volatile because the pass
+     * and the screen listener may run on different threads.
+     */
+    @Volatile
+    private var mIsReplaceMissed: Boolean = false
 
     private const val CONFIG_LIST_NAME_LAUNCHER_APP_SUGGEST_NO_PADDING_CONFIG =
         "launcher_app_suggest_no_padding_config"
@@ -100,7 +106,7 @@
             updateRusConfig()
         }
 
-        // A date change is the only event here that schedules a replacement pass.
+        // A date change schedules a new replacement pass; a screen-off only retries a missed one.
         mDateChangeListener = SilentTaskRegister.DateChangeListener {
             scheduleCardReplaceWork()
         }
@@ -244,15 +250,33 @@
         if (OplusExecutors.UTILS_EXECUTOR.handler.hasCallbacks(mReplaceCardRunnable)) {
             OplusExecutors.UTILS_EXECUTOR.handler.removeCallbacks(mReplaceCardRunnable)
         }
+        mIsReplaceMissed = false
+    }
+
+    /**
+     * Queues a missed pass for the moment the current screen-off period reaches
+     * SCREEN_OFF_INTERVAL. While the screen is on it does nothing, and the next screen-off calls it
+     * again.
+     */
+    private fun retryMissedReplaceWork() {
+        if (!mIsReplaceMissed || mScreenIsOn) return
+        // postDelayed counts uptime, the same clock as mScreenOffTime.
+        val remaining = mScreenOffTime + SCREEN_OFF_INTERVAL - SystemClock.uptimeMillis()
+        // Not unScheduleCardConvertWork, which would also forget the missed pass.
+        OplusExecutors.UTILS_EXECUTOR.handler.removeCallbacks(mReplaceCardRunnable)
+        OplusExecutors.UTILS_EXECUTOR.handler.postDelayed(mReplaceCardRunnable, remaining)
     }
 
     private fun replaceNopaddingCards() {
-        // Skips the whole pass, with no retry, while the screen is on or has been off for under
-        // five minutes. Only the next date change schedules another attempt.
+        // Set before the check, so a screen-off that arrives during it still queues a retry.
+        mIsReplaceMissed = true
+        // Puts the whole pass off while the screen is on or has been off for under five minutes.
         if (!overScreenOffInterval(SCREEN_OFF_INTERVAL)) {
             LogUtils.i(TAG, "replaceNopaddingCards not overScreenOffInterval")
+            retryMissedReplaceWork()
             return
         }
+        mIsReplaceMissed = false
 
         val launcher = Launcher.ACTIVITY_TRACKER.createdActivity as Launcher?
         launcher?.workspace?.let { it ->
@@ -319,6 +343,7 @@
         mScreenIsOn = screenOn
         if (!screenOn) {
             mScreenOffTime = SystemClock.uptimeMillis()
+            retryMissedReplaceWork()
         }
     }
 
